When the first phrase model knows only one or two continuations for a template, the user is offered just those, even if the backup model knows more. The backup is consulted only when the first model comes up completely empty. Code that needs a fuller list of suggestions should be able to ask the predictor for a minimum number of phrases and have the shortfall made up from the backup model. The first model's phrases should still come first, and nothing should repeat. A minimum below one should be refused. Anyone who asks for no minimum must get exactly what they get today.

The predictor walks through its model types in order, "CREAMY" and then "BACKUP", and collects the phrases each one gives. After each model it checks whether anything has been collected, and leaves the loop as soon as the collection is not empty. So a single phrase from the first model is enough to keep the backup from ever being asked. That is a sensible default, since the first model is the preferred one, but it makes the length of the list depend wholly on how much that model happens to know about a template.

Thin results matter here because the method's own comment says a partially typed word plays no part in the prediction: the values offered are matched against it later. If only one phrase comes out, there is little left for that matching to work with. A caller who would rather have a few weaker suggestions than a single strong one has no way to say so.

I want the threshold to be a property of the predictor, set at construction. The alternative is another parameter on getPredictedEndPhrases, but that method already takes five arguments, and ASUtil calls it with exactly those. It also has a subclass, RAZPhrasePredictor, which probably relies on the present signature if it overrides the method. How many phrases are wanted is also more a matter of how a predictor is set up than of each query. ASUtil creates its predictor with no arguments, so that form has to remain, and the subclass probably needs it too. It delegates with a minimum of 1.

With a minimum of 1, the check "size is at least the minimum" means the same as "not empty", so the loop ends where it ends now. The less obvious half is what the backup may contribute. Today, when the first model gives nothing, every phrase of the backup is taken, and that must stay so. Simply cutting the list at the minimum would shrink that case to a single phrase. I therefore apply the limit only when phrases are already present before a model is read, which is what the toppingUp flag records.

Limiting the top-up also keeps the documented size honest. The comment promises at most ten phrases, and two models read in full could exceed that. Filling only as far as the minimum keeps the result within ten for any minimum up to ten. A larger minimum can take the list past ten, but never past the minimum itself, and the comment has to say so. The class comment also needs a correction, because it says the backup is used only when the first model knows no continuation.

Take a template for which the first model gives "by dimension" and the backup gives "by dimension", "in" and "for last". Today the result is "by dimension" alone. With a minimum of 3, the backup is read as well: its "by dimension" adds nothing, and "in" and "for last" follow, making three. With a minimum of 2 the result is "by dimension" and "in", and the loop stops before "for last". The size is checked before each backup phrase, so a repeated phrase does not use up a place.

The minimum is a wish and not a guarantee. If both models together know fewer phrases, the caller gets what there is. A model that cannot be had is still skipped by the null check, so if the backup is missing the first model's phrases are returned on their own. A minimum of zero or less has no useful meaning, so the constructor rejects it with an IllegalArgumentException. The cost of a higher minimum is that the backup is fetched and queried more often, which only those who ask for it pay.

A test should pin down the default first: one phrase from the first model means the backup contributes nothing, and an empty first model means all of the backup's phrases come through. Then it should cover a minimum of 3 with an overlapping phrase, checking both order and count, a minimum that neither model can reach, and the rejection of 0. Since the models come from a static handler, such a test probably needs small prepared models.

@@ -17,7 +17,8 @@
 /**
  * Predicts the template phrases that may follow the template of the query typed so far, from the
  * next-word finder (Markov) models over templates: the "CREAMY" model first, the "BACKUP" model
- * when that one knows no continuation. A phrase runs up to the first entity token (a token of
+ * when that one knows no continuation, or fewer of them than the minimum this predictor was
+ * created with. A phrase runs up to the first entity token (a token of
  * ASUtil's template defaults), as "by dimension" after "measure".
  */
 public class PhrasePredictor {
@@ -26,8 +27,33 @@
 
     private static final String[] MODEL_TYPES = {"CREAMY", "BACKUP"};
 
+    /** While fewer phrases than this are found, the next of the MODEL_TYPES is asked as well. */
+    private final int minimumPhrases;
+
     /**
-     * The next phrases in the model's order (at most ten), without repeats. While a word is still being typed
+     * A predictor that asks the backup model only when the first one gives no phrase at all.
+     */
+    public PhrasePredictor() {
+        this(1);
+    }
+
+    /**
+     * A predictor that fills up a short list of phrases from the backup model.
+     *
+     * @param minimumPhrases the number of phrases wanted, at least 1; fewer are returned when
+     *                       the models together do not know that many
+     */
+    public PhrasePredictor(int minimumPhrases) {
+        if (minimumPhrases < 1) {
+            throw new IllegalArgumentException("minimumPhrases must be at least 1: " + minimumPhrases);
+        }
+        this.minimumPhrases = minimumPhrases;
+    }
+
+    /**
+     * The next phrases in the model's order (at most ten, or the minimum where that is larger),
+     * without repeats. Phrases that the backup model adds to reach the minimum come after those
+     * of the first model, and no more of them are taken than needed. While a word is still being typed
      * (a partial query and no trailing space), the partial text is not part of the template, so
      * the prediction is the same; the values offered for the tokens are matched against it later.
      * A model that cannot be had is logged and skipped.
@@ -43,13 +69,18 @@
             if (wordPredictor == null) {
                 continue;
             }
+            // a model that only tops up stops at the minimum, the first one to give phrases gives all
+            boolean toppingUp = !predictedPhrases.isEmpty();
             for (PredictedWord predictedWord : wordPredictor.getPredictedWords(query, WordPredictionType.NEXT_WORD_PREDICTION, ASUtil.getTemplateWiseDefaultValue().keySet())) {
+                if (toppingUp && predictedPhrases.size() >= minimumPhrases) {
+                    break;
+                }
                 String phrase = predictedWord.getPredictedWord();
                 if (phrase != null && !phrase.trim().isEmpty()) {
                     predictedPhrases.add(phrase.trim());
                 }
             }
-            if (!predictedPhrases.isEmpty()) {
+            if (predictedPhrases.size() >= minimumPhrases) {
                 break;
             }
         }
